A blank value saved as the profile picture address or the carousel identifier is stored as if it were real. A blank picture address reads back as a non-null string, so screens that only check for null try to load an empty address instead of keeping their default image. A blank carousel identifier is not empty, so code that checks with isEmpty treats it as a pending carousel. Blank input for either key should behave like clearing it, and blank values already saved should read as the documented defaults: null and an empty string.

Both string values in this class are "maybe" values, and the class header says what "not there" looks like for each. The Facebook profile picture reads as null when unset, and the carousel identifier reads as an empty string. The callers depend on exactly those markers. The main activity and the user profile fragment check getFbProfilePic() against null and, when it is non-null, hand the string to Glide. The home fragment and the tests check getCarouselIdentifier() with isEmpty, and the home fragment then calls removeCarouselIdentifier().

Today the setters store whatever they receive. setFbProfilePic does putString(FB_PROFILE_PIC, url), and setCarouselIdentifier does putString(CAROUSEL_IDENTIFIER, identifier). On Android, passing null to putString behaves like removing the key. So setFbProfilePic(null), which the base activity calls on logout, already gives the right result, and so does a null carousel identifier coming from a notification. An empty or whitespace-only string is different. It is stored as a real value, and the getters return it as it is.

Take the profile picture first. If setFbProfilePic("") runs, for example because the login flow received an empty picture field, getFbProfilePic() returns "". That passes the != null test in both screens, and Glide is asked to load an empty address. Glide probably fails that request and leaves the image view blank or in its error state, instead of keeping the default header or profile image. So the null contract in the header only holds for null input, not for blank input.

The carousel identifier has the same problem in a different form. If setCarouselIdentifier("  ") runs, getCarouselIdentifier() returns "  ". isEmpty() is false for that string, so the home fragment treats it as a carousel to jump to. It probably looks for an identifier that cannot match anything and only then clears it. The comment above the getter says callers can rely on isEmpty. That is true for "never set" and "removed", but not for blank input.

The fix I want is that blank means unset for these two keys, at both ends. In the setters, a blank argument removes the key rather than storing it. That matches what null already does, and removeCarouselIdentifier already shows that removing is the normal way to clear in this class. In the getters, a stored value that is blank is reported as the default: null for the picture and "" for the identifier. The getter side is needed because the setter change only affects future writes. An install that already saved "" for the picture would otherwise keep passing an empty address to the image loader until some later write replaced it.

One private static helper gives both keys the same test: null, or empty after trim(). I use trim() rather than a plain isEmpty so that an identifier made only of spaces or a line break counts as nothing, just like "". trim() is in the standard library, so no new import is needed.

I considered checking only in the getters and leaving the setters alone. That would hide the problem on read, but blank strings would still sit in the preferences file and the stored state would not match the documented meaning. I also considered checking only in the setters, which leaves existing blank values unhandled, as described above. Checking on both sides costs one extra line in each getter and an if/else in each setter.

I do not trim values that are not blank. Something like "feta_offer" is stored and returned exactly as given. Changing real values would be outside this fix and could break a match against identifiers delivered by notifications. Only a value that is entirely blank is treated differently.

Here are two examples of the new behaviour. setFbProfilePic("") now removes FB_PROFILE_PIC, so getFbProfilePic() returns null and both screens skip the load. Before, they received "". setCarouselIdentifier(" ") now removes CAROUSEL_IDENTIFIER, so getCarouselIdentifier() returns "" and isEmpty() is true. Before, it returned " " and isEmpty() was false. setCarouselIdentifier("feta_offer") still reads back as "feta_offer", so the test that sets that value and later expects the home screen to have cleared it works the same.

Callers that pass null see no change. The logout path calls setFbProfilePic(null). Before, putString with null removed the key, and now the explicit remove does the same. The getter still returns null, so the base activity's logout keeps its current effect. A null carousel identifier from a notification is also removed, the same as before.

The boolean keys are not affected. The sync-lists flag, the force-log-out flag and the hunt flag all take primitive booleans, so there is no blank case to handle, and their true defaults stay as they are. removeCarouselIdentifier is not changed either. It already removes the key, which is the result the new setter branch produces.

The stored key strings do not change, including the oddly spelled carousel key, whose comment warns against renaming it. Saved non-blank values are read exactly as before. The only saved data whose meaning changes is a blank string under one of these two keys, and that string is exactly what this fix is about.

Two comments need updating. The class header should say that a blank picture address or carousel identifier counts as unset and reads as the default. The comment above getCarouselIdentifier should say the empty result also covers a blank value, so callers can still rely on isEmpty alone.

A test should pin down four things. Setting "" and "   " for each key reads back as the default. Setting null still reads back as the default. A real value such as "feta_offer" comes back unchanged. And a blank value written directly into the default preferences under either key is reported as the default by the getter, which covers data saved before this fix.

@@ -3,7 +3,9 @@
  * fetched each time from the application context. Each setter saves with apply, which updates
  * memory at once and writes to disk in the background, so a getter called right afterwards sees
  * the new value. Defaults differ by key: booleans read as true until set, the profile picture
- * reads as null, and the carousel identifier reads as an empty string.
+ * reads as null, and the carousel identifier reads as an empty string. A blank profile picture
+ * address or carousel identifier counts as unset: setting one clears the key, and a blank value
+ * already stored reads as the default.
  */
 package com.lanvelia.mymarket.tools;
 
@@ -27,6 +29,15 @@
      * leave values saved under the old key unread.
      */
     private static final String CAROUSEL_IDENTIFIER = "CAROUSER_IDENTIFIER";
+
+    /**
+     * True when the value holds no text, so storing it would only stand in for "not set".
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
 
     public static boolean getShowSyncListsMessage(String uid) {
 
@@ -52,7 +63,11 @@
     public static String getFbProfilePic() {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getAppContext());
-        return preferences.getString(FB_PROFILE_PIC, null);
+        String url = preferences.getString(FB_PROFILE_PIC, null);
+
+        // A blank address saved earlier still reads as no picture, so callers that only test for
+        // null never hand an empty address to the image loader.
+        return isBlank(url) ? null : url;
 
     }
 
@@ -61,7 +76,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(FB_PROFILE_PIC, url);
+        // A blank address is no picture: drop the key so the getter falls back to null, the same
+        // as when null is passed.
+        if (isBlank(url)) {
+            editor.remove(FB_PROFILE_PIC);
+        } else {
+            editor.putString(FB_PROFILE_PIC, url);
+        }
         editor.apply();
 
     }
@@ -110,9 +131,11 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getAppContext());
 
-        // Empty when never set or after removeCarouselIdentifier, so callers test with isEmpty
-        // rather than for null.
-        return preferences.getString(CAROUSEL_IDENTIFIER, "");
+        String identifier = preferences.getString(CAROUSEL_IDENTIFIER, "");
+
+        // Empty when never set, after removeCarouselIdentifier, or when a blank value was stored,
+        // so callers test with isEmpty rather than for null.
+        return isBlank(identifier) ? "" : identifier;
 
     }
 
@@ -133,7 +156,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getAppContext());
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(CAROUSEL_IDENTIFIER, identifier);
+        // A blank identifier names no carousel: clear the key as removeCarouselIdentifier does.
+        if (isBlank(identifier)) {
+            editor.remove(CAROUSEL_IDENTIFIER);
+        } else {
+            editor.putString(CAROUSEL_IDENTIFIER, identifier);
+        }
 
         editor.apply();
 
